A shown interstitial can only be closed by the user or by a caller that times its own call to `close()`. Callers that want an ad to leave the screen after a fixed time have to track the show themselves, and the adapter drops the video start and end events, so they cannot avoid cutting off a running video. Let a caller set, per ad, how long after showing it should close by itself. If a video is still playing at that moment, closing should wait until the video ends or fails. By default nothing closes automatically, as today.

Today the class has everything needed to take an interstitial down, but nothing that decides when. `close()` acts when `state == 4` and works from `shownAdInfo`, which `onInterstitialAdShow` fills in. After the show callback reports the placement, nothing in this class acts to close the ad until someone calls `close()` or the SDK reports that the ad closed. A caller that wants a limited display time has to build its own timer around those callbacks.

A timer outside this class also lacks an important piece of information. `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` have empty bodies, so the knowledge that a video is running arrives here and is thrown away. An external timer that fires after five seconds would close a fifteen-second video in the middle. That is the main reason to put the feature in this class: it receives the show, video and close events, and it owns the close operation.

I add one public property, `autoCloseDelayMillis`, in milliseconds, with a default of 0. Any value that is not greater than 0 means that no timer is scheduled, so a caller that never touches the property keeps the present behaviour. The constructor takes an `AdRequest`, and I leave that alone: extending the request would change a type that other ad sources probably share, for something that only this class implements. The price is that a caller needs a reference of this concrete type to set the delay.

The countdown starts in `onInterstitialAdShow`, after `shownAdInfo` is assigned and the placement is reported. Starting it when the caller asks for the show would count the time the SDK needs to bring the ad up, and a short delay could then expire before `close()` is able to do anything. The delay is read at that moment, so it has to be set before the ad is shown. Changing it later does not move a running countdown, and the property comment says that it is set before showing.

For the timer I use a `Handler` on the main looper. Closing an ad touches UI objects, so it belongs on the main thread, and a `Handler` can withdraw a pending `Runnable` with `removeCallbacks`. The SDK most likely delivers its listener callbacks on the main thread too, in which case the two flags are only touched from one thread and need no synchronisation. That assumption is worth confirming against the SDK documentation.

When the timer fires, `onAutoCloseTimeout` looks at `videoPlaying`. If no video is running, it calls the existing `close()`, so automatic and manual closing share one path and its state check. If a video is running, it only sets `autoCloseDue`, and `onVideoStopped` performs the close later. I considered restarting the whole delay when the video ends, but then the delay would no longer describe the time since the ad was shown, and a caller could not predict it without knowing the video length.

Take a delay of 5000 with a video that starts shortly after the show and ends at 15 seconds. With the present code both video events do nothing and the ad stays until the user or a caller closes it. With the new code the timer fires at 5 seconds, finds `videoPlaying` true and sets `autoCloseDue`, and the end event at 15 seconds calls `close()`. With a delay of 20000 and the same video, the end event finds `autoCloseDue` false and only clears `videoPlaying`, and the timer closes the ad at 20 seconds. With the default of 0, nothing is scheduled, `autoCloseDue` never becomes true, and no automatic close happens.

The order of the show and video start events may differ between ad networks. For that reason `startAutoClose` resets the timer and `autoCloseDue` but does not clear `videoPlaying`. If a video start arrives just before the show callback, clearing the flag there would make the timer treat the running video as absent and cut it off. The flag is cleared when the video stops and when the countdown is cancelled.

A video that fails probably never sends an end event, so a pending close would wait forever if only `onInterstitialAdVideoEnd` released it. `onInterstitialAdVideoError` therefore calls `onVideoStopped` as well. I call it before `reportAdRenderFailure`, because that report probably changes the ad state, and `close()` does nothing unless `state` is 4. If the delay has not expired yet when the error arrives, the countdown simply continues. One limit remains: if a network lets the user skip a video and sends neither an end nor an error event, the automatic close does not happen and the user closes the ad as now.

The countdown must also end with the ad. `onInterstitialAdClose` cancels it before reporting, so a user who closes the ad early does not trigger a second close. `close()` cancels it too, inside the `state == 4` check, because the SDK's close event may come later than the call or not at all for some networks. A call to `close()` in any other state leaves the countdown as it is. `onActivityDestroy` cancels it as well, so that the main looper does not keep this object reachable through a pending `Runnable`.

The feature can only close what `close()` can close. If `GatherEntry.getRealAdFromTopon` returns null for the shown ad, `close()` has nothing to work on, and the automatic close has no effect in that case either. I do not retry, because a second call would probably meet the same result. A click on the ad neither stops nor restarts the countdown.

Tests should drive the listener methods directly with a controllable main looper. They should pin down that a delay of 0 never closes the ad, that a delay without video closes it once, and that a delay expiring during a video closes it only at the end event or at the error event. They should also check that a close event, a manual `close()` on a shown ad and `onActivityDestroy` each leave no pending timer, and that a video start arriving before the show callback still holds back the close.

@@ -5,6 +5,8 @@
 import ad.flyweight.AdRequest
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.base.SdkContext
 import Tracking.Logger.AdLogger
@@ -20,6 +22,20 @@
 
     var interstitial: ATInterstitial? = null
     var shownAdInfo: ATAdInfo? = null
+
+    /**
+     * 广告展示后自动关闭的延时，单位毫秒，需在展示前设置
+     * 1. 默认为 0，不自动关闭
+     * 2. 延时结束时视频仍在播放，则等视频结束或播放失败后再关闭
+     */
+    var autoCloseDelayMillis: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { onAutoCloseTimeout() }
+
+    // 延时已结束，等待视频停止后关闭
+    private var autoCloseDue = false
+    private var videoPlaying = false
 
     init {
         val activity = SdkContext.instance.config.defaultConfig?.currentActivity ?: SdkContext.appContext!!
@@ -49,6 +65,7 @@
      */
     override fun close() {
         if (state == 4) {
+            cancelAutoClose()
             shownAdInfo?.run {
                 val realAdFromTopon = GatherEntry.getRealAdFromTopon(this)
                 realAdFromTopon?.run {
@@ -88,6 +105,7 @@
 
     override fun onActivityDestroy() {
         super.onActivityDestroy()
+        cancelAutoClose()
         interstitial = null
     }
 
@@ -101,6 +119,7 @@
     }
 
     override fun onInterstitialAdVideoError(adError: AdError) {
+        onVideoStopped()
         reportAdRenderFailure(adError.code.toIntOrNull() ?: 0, adError.desc)
     }
 
@@ -114,12 +133,59 @@
             ObfuscatedStrings.decode("", "")
         ).log(entity.toString())
         reportPlacementFailure(entity, GatherEntry.getRequestId(interstitial))
+        startAutoClose()
     }
 
     override fun onInterstitialAdClose(entity: ATAdInfo) {
+        cancelAutoClose()
         reportClosed()
     }
 
-    override fun onInterstitialAdVideoStart(entity: ATAdInfo) {}
-    override fun onInterstitialAdVideoEnd(entity: ATAdInfo) {}
+    override fun onInterstitialAdVideoStart(entity: ATAdInfo) {
+        videoPlaying = true
+    }
+
+    override fun onInterstitialAdVideoEnd(entity: ATAdInfo) {
+        onVideoStopped()
+    }
+
+    /**
+     * 广告展示后开始计时
+     * 视频开始回调可能早于展示回调，这里不重置 videoPlaying
+     */
+    private fun startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseDue = false
+        if (autoCloseDelayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis)
+        }
+    }
+
+    /**
+     * 延时结束，视频播放中则推迟到视频停止后关闭
+     */
+    private fun onAutoCloseTimeout() {
+        if (videoPlaying) {
+            autoCloseDue = true
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * 视频播放结束或播放失败
+     */
+    private fun onVideoStopped() {
+        videoPlaying = false
+        if (autoCloseDue) {
+            autoCloseDue = false
+            close()
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseDue = false
+        videoPlaying = false
+    }
 }
